The low-storage guard around recording watches the wrong place. It measures free space on the internal data directory, whatever path the recording is written to. A recording on another volume can therefore fill that volume unchecked, or be stopped because the data partition is full. The 20,000,000-byte limit is fixed. Recording also starts even when space is already too low, and the app never learns that a recording was stopped for lack of space.

Wanted:
- The guard follows the volume of the actual recording path.
- Apps can adjust or turn off the limit, and can query the available space.
- Apps receive a callback when recording is refused or cut short for lack of space.

Today `MonitorThread` takes only the `UVCCameraHandler`. In its constructor it sets `mStoragePath` to `Environment.getDataDirectory().getAbsolutePath()`. Its own comment admits the limit: it measures the data directory, whatever path the recording uses. `startRecording(path)` receives the real target, but that value goes straight into `mCameraHandler.startRecording(path)` and is never kept. So when `onStartRecording` later builds the monitor, there is no path it could use. The mismatch is built into how the pieces connect, not into the threshold check.

Take an example. Suppose the path handed to `startRecording` sits on a volume with 10,000,000 bytes available, and the data directory has far more. Today the loop compares the data directory's figure against `20*1000000` and keeps recording until the other volume is full. The reverse also happens: a nearly full data partition stops a recording that has plenty of room where it is actually written.

The fix needs two things. First, remember the path of the accepted recording. Second, turn that path into something `StatFs` can measure. `StatFs` wants an existing location. The recording file itself may not exist yet when `onStartRecording` fires, and the caller may pass a folder that has not been created.

So I will walk up the path with `File.getParentFile()` until I reach a directory that exists. That directory lies on the same volume the file will land on. If the path is null, empty, relative with no existing parent, or nothing along it exists, I fall back to the data directory. That is exactly today's behaviour, so the worst case is no regression. The helper needs `java.io.File`, which means one new import.

The path is recorded in the dialog callback, right before `mCameraHandler.startRecording(path)`. `onStartRecording` then passes it to the monitor. I considered handing the path to `UVCCameraHandler` and reading it back, but that class lives elsewhere and I don't want to change its interface. The callback in `CameraListener` already reaches into static state (`mCameraHandler`), so a static `mRecordingPath` fits the existing pattern. The handler's callbacks probably arrive on a worker thread, so I make the field volatile.

The measurement itself moves out of the inner class. It becomes a static `getAvailableBytes(String)`. It still uses `getAvailableBytes()` rather than free bytes, keeps the same DEBUG logging, and still returns -1 on any exception. With the measurement outside the thread, the same code serves three callers: the monitor, a check before recording starts, and a public query apps can show in their UI.

Next, the threshold. The literal `20*1000000` becomes a static volatile `mMinFreeBytes`, defaulting to `20 * 1000000L`. The loop reads it on every pass, so changing it during a recording takes effect within one 5 s cycle. `setMinFreeStorage` rejects negative values and leaves the limit alone. A value of 0 effectively turns the guard off, because the condition `(0 <= data) && (data < mMinFreeBytes)` can then never be true. A failed stat still yields -1 and still counts as "enough", as before.

I also want recording to be refused up front when space is already short. Otherwise the user confirms the dialog, recording starts, and the monitor stops it within moments. `startRecording` now runs a check after its existing null and state guards and before showing the dialog. When the volume is below the limit, it returns false without showing the dialog. The dialog may stay open for a while, so the callback checks again just before starting. If space has dropped below the limit in the meantime, it does not start recording. In that case `startRecording` has already returned true. That matches the method's contract: true means the dialog was shown or skipped, not that recording began. I will update the comment to say that low storage can also make it return false or skip the start.

Telling the app requires a listener reference. Today `init` passes `cameraListener` into `createHandler` and does not keep it. I store it in `mCameraListener` and clear it in `destroy`, along with `mRecordingPath`. I add an empty `onStorageLow(long availableBytes)` to the abstract `CameraListener`. This is not on the `CameraCallback` interface, so existing implementations and subclasses compile unchanged and simply ignore it.

Notification goes through the main `Handler` created in `init`, using `post`. The monitor thread and the callback then never call app code off the UI thread. If there is no listener or no handler, nothing is sent. Inside `MonitorThread` the field `mHandler` shadows the outer `Handler`. For that reason the posting lives in a static outer method, `notifyStorageLow`, rather than in the thread, and the thread only calls that method.

In the monitor, the notification fires only when the thread itself stops a recording, that is, inside the existing `if(mHandler.isRecording())` guard. If recording ended on its own during the space check, nobody gets told about a low-storage stop that never happened.

Walking through the example with the new lines: the 10,000,000-byte volume is found from the path's nearest existing directory. Since 10,000,000 is less than 20,000,000, `startRecording` returns false and `onStorageLow(10000000)` is posted. Now take a volume with 100,000,000 bytes available. The dialog appears, the re-check passes, `mRecordingPath` is set, and the monitor watches that volume. Once it drops under 20,000,000 the monitor calls `stopRecording()` and posts the callback with the measured figure.

Things a test should pin down:
- `resolveStoragePath` returns the nearest existing ancestor for a not-yet-created file.
- It returns the data directory for null, empty and parentless relative paths.
- `setMinFreeStorage(-1)` returns false and leaves the value as it was.
- With the limit at 0, neither the pre-check nor the monitor ever stops or refuses recording.
- Below the limit, `startRecording` returns false and shows no dialog.
- The listener hears about a monitor stop only when that thread did the stopping.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import jp.co.velbemex.common.BaseActivity;
@@ -68,31 +69,47 @@
 	private static int mStillWidth = -1;
 	private static int mStillHeight = -1;
 	private static DLgMgr mDLgMgr = new DLgMgr();
+	/**
+	 * Recording is refused or stopped once the available bytes on the recording volume drop
+	 * under this value. 0 turns the check off.
+	 */
+	private static volatile long mMinFreeBytes = 20 * 1000000L;
+	/**
+	 * Path of the last recording accepted by startRecording; its volume is the one monitored.
+	 */
+	private static volatile String mRecordingPath = null;
+	/**
+	 * Listener given to init, told when storage runs low.
+	 */
+	private static CameraListener mCameraListener = null;
 
 	// Stops recording when the free storage space runs low
 	private static final class MonitorThread extends Thread {
 		private UVCCameraHandler mHandler;
 		private String mStoragePath;
 		/**
-		 * Measures free space on the data directory, whatever path the recording uses.
+		 * Measures free space on the volume that holds the recording path, or on the data
+		 * directory when no part of that path exists.
 		 */
-		public MonitorThread(final UVCCameraHandler handler) {
+		public MonitorThread(final UVCCameraHandler handler, final String recordingPath) {
 			mHandler = handler;
-			mStoragePath = Environment.getDataDirectory().getAbsolutePath();
+			mStoragePath = resolveStoragePath(recordingPath);
 		}
 		@Override
 		public void run() {
-			Log.v(TAG, "MonitorThread.run-start");
-			// Each pass stops recording once available space is under 20*1000000 = 20,000,000
-			// bytes, then waits up to 5 s. A failed stat returns -1, which fails the 0 <= data
-			// test, so monitoring continues.
+			Log.v(TAG, "MonitorThread.run-start " + mStoragePath);
+			// Each pass stops recording once available space is under mMinFreeBytes, read anew
+			// on every pass, then waits up to 5 s. A failed stat returns -1, which fails the
+			// 0 <= data test, so monitoring continues.
 			for( ; mHandler.isRecording(); ) {
-				long data = getStorageFreeAreaSize();
-				if( (0 <= data) && (data < (20*1000000)) ) {
+				long data = getAvailableBytes(mStoragePath);
+				if( (0 <= data) && (data < mMinFreeBytes) ) {
 					Log.v(TAG, "Stop recording");
-					// Recording may have stopped during the space check.
+					// Recording may have stopped during the space check; only a stop made here
+					// is reported as low storage.
 					if(mHandler.isRecording()) {
 						mHandler.stopRecording();
+						notifyStorageLow(data);
 					}
 					break;
 				}
@@ -119,19 +136,69 @@
 				} catch(Exception ignored) {}
 			}
 		}
-		private long getStorageFreeAreaSize() {
-			try {
-				StatFs statFs = new StatFs(mStoragePath);
-				if(DEBUG) {
-					Log.v(TAG, "total " + statFs.getTotalBytes());
-					Log.v(TAG, "free " + statFs.getFreeBytes());
-					Log.v(TAG, "available " + statFs.getAvailableBytes());
-				}
-				// Available bytes, what an app can still use, rather than raw free bytes.
-				return statFs.getAvailableBytes();
-			} catch(Exception ignored) {}
-			return -1;
-		}
+	}
+	/**
+	 * Returns the nearest existing directory of the given path, so a file or folder that the
+	 * recording has not created yet still maps to its volume. Falls back to the data directory
+	 * when the path is null or empty or no part of it exists.
+	 */
+	static String resolveStoragePath(final String path) {
+		if(path != null && path.length() > 0) {
+			File file = new File(path);
+			while(file != null) {
+				if(file.isDirectory()) {
+					return file.getAbsolutePath();
+				}
+				file = file.getParentFile();
+			}
+		}
+		return Environment.getDataDirectory().getAbsolutePath();
+	}
+	/**
+	 * Available bytes on the volume holding storagePath, or -1 when the stat fails.
+	 */
+	static long getAvailableBytes(final String storagePath) {
+		try {
+			StatFs statFs = new StatFs(storagePath);
+			if(DEBUG) {
+				Log.v(TAG, "total " + statFs.getTotalBytes());
+				Log.v(TAG, "free " + statFs.getFreeBytes());
+				Log.v(TAG, "available " + statFs.getAvailableBytes());
+			}
+			// Available bytes, what an app can still use, rather than raw free bytes.
+			return statFs.getAvailableBytes();
+		} catch(Exception ignored) {}
+		return -1;
+	}
+	/**
+	 * Returns true, after notifying the listener, when the volume holding path has less than the
+	 * minimum free space. A failed measurement counts as enough space.
+	 */
+	private static boolean checkStorageLow(final String path) {
+		final long available = getAvailableBytes(resolveStoragePath(path));
+		if( (0 <= available) && (available < mMinFreeBytes) ) {
+			Log.v(TAG, "Not enough storage: " + available);
+			notifyStorageLow(available);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Posts the low-storage callback to the thread that ran init; does nothing without a
+	 * listener or handler.
+	 */
+	private static void notifyStorageLow(final long available) {
+		final CameraListener listener = mCameraListener;
+		final Handler handler = mHandler;
+		if(listener == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStorageLow(available);
+			}
+		});
 	}
 	/**
 	 * Default camera callbacks; a subclass overriding onOpen or onStartRecording without calling
@@ -151,13 +218,19 @@
 		public void onStopPreview() {}
 		@Override
 		public void onStartRecording() {
-			// A new monitor per recording, bound to the current static handler.
-			new MonitorThread(mCameraHandler).start();
+			// A new monitor per recording, bound to the current static handler and watching the
+			// volume of the path accepted by startRecording.
+			new MonitorThread(mCameraHandler, mRecordingPath).start();
 		}
 		@Override
 		public void onStopRecording() {}
 		@Override
 		public void onError(Exception e) {}
+		/**
+		 * Called on the init thread when recording is refused or stopped because the recording
+		 * volume has less available space than the minimum; availableBytes is the measured value.
+		 */
+		public void onStorageLow(long availableBytes) {}
 	}
 
 	public static class onDeviceListener implements USBMonitor.OnDeviceConnectListener {
@@ -211,6 +284,7 @@
 			mUSBMonitor = new USBMonitor(mContext, devListener);
 		}
 		mUVCCameraView = cameraViewInt;
+		mCameraListener = cameraListener;
 		mUVCCameraView.setAspectRatio((float)mPrevWidth / mPrevHeight);
 		// A new handler replaces the previous one on every init.
 		mCameraHandler = UVCCameraHandler.createHandler((Activity)mContext, mUVCCameraView,
@@ -232,6 +306,28 @@
 	public static void setStillSize(int width, int height){
 		mStillWidth = width;
 		mStillHeight = height;
+	}
+
+	/**
+	 * Sets the available-space limit, in bytes, under which recording is refused or stopped.
+	 * 0 turns the limit off; a negative value is rejected and leaves the limit unchanged.
+	 */
+	public static boolean setMinFreeStorage(long bytes) {
+		if(bytes < 0) {
+			return false;
+		}
+		mMinFreeBytes = bytes;
+		return true;
+	}
+	public static long getMinFreeStorage() {
+		return mMinFreeBytes;
+	}
+	/**
+	 * Available bytes on the volume that would hold a recording at path, or -1 when it cannot be
+	 * measured.
+	 */
+	public static long getAvailableStorage(final String path) {
+		return getAvailableBytes(resolveStoragePath(path));
 	}
 
 	/**
@@ -299,6 +395,8 @@
 			mUSBMonitor = null;
 		}
 		mUVCCameraView = null;
+		mCameraListener = null;
+		mRecordingPath = null;
 		mContext = null;
 	}
 
@@ -308,7 +406,9 @@
 	}
 	/**
 	 * True means the dialog was shown or skipped, not that recording has begun; the start happens
-	 * in the callback, which ignores fOk, so Ok and cancel both start it.
+	 * in the callback, which ignores fOk, so Ok and cancel both start it. False is also returned,
+	 * without a dialog, when the recording volume is already under the minimum free space, and
+	 * the callback skips the start if space has dropped under it meanwhile.
 	 */
 	public static boolean startRecording(final String path) {
 		if(mCameraHandler == null) {
@@ -318,11 +418,19 @@
 			return false;
 		}
 		if(mContext == null) {
+			return false;
+		}
+		if(checkStorageLow(path)) {
 			return false;
 		}
 		mDLgMgr.showRecStartMsg(mContext, R.string.msg_record_start, R.string.checkbox_record_start, new DLgMgr.OnDlgCloseListener() {
 			@Override
 			public void onClose(boolean fOk) {
+				// The dialog may stay open a while, so the space is checked again.
+				if(checkStorageLow(path)) {
+					return;
+				}
+				mRecordingPath = path;
 				mCameraHandler.startRecording(path);
 			}
 		});
